Deleting a company-info entry can freeze the screen when the entries are long. After the user confirms, every remaining description is URL-encoded on the main thread, inside the confirm handler, before the save request even starts. That work grows with the total text. While it runs, the "please wait" dialog cannot draw and the UI does not respond. With enough text this risks an ANR.

The confirm handler should return quickly. The progress dialog should appear at once. The server must still receive exactly the same payload. Success, failure and the returned result must behave as they do today.

Today the delete confirm handler calls showProgress and then builds the whole save payload inline, in the argument list of saveCompanyInfo. buildEncodedContentList walks titleNames, skips the entry at position, and looks up each remaining description in descContentMap. It URL-encodes each description and wraps it in its own HashMap. All of that runs on the main thread, because onConfirm is a dialog callback. Only when the loop finishes does the request go out and the handler return.

The cost is not in the loop itself. For a handful of titles that is trivial. The cost is in URLEncoder.encode, which scans and rewrites every character of every description. It also allocates a fresh builder and output string per call. Company descriptions are free text and can be long, so the work grows with the total length of all entries except the one being deleted. The progress dialog the handler has just requested is only drawn after the handler returns. So the user sees a frozen confirm dialog for as long as the encoding takes, and with enough text the main thread is blocked long enough to risk an ANR.

The fix I want keeps the cheap, state-dependent part on the main thread and moves the expensive, pure part to a worker. On the main thread I only copy references: for each index other than position, I add the title to one list and the raw description from descContentMap to a parallel list. That is one hash lookup per title and no string work. The worker then turns those two lists into the encoded payload. Once it has the payload, it posts back with CommonUtils.runOnMainThread to start the request.

I considered letting the worker call saveCompanyInfo directly. That would save one hop, but today the request is always started from the main thread, and I do not want to assume WorkOrderApi is safe to call from an arbitrary thread. That would still have to be checked. Posting back costs one message on the main looper, which is nothing next to the encoding. The callbacks already marshal their own work onto the main thread, so their behaviour does not change either way.

I also considered letting the worker read titleNames and descContentMap itself. Those collections belong to the activity and are mutated in the success callback and read by the click handlers. Handing a worker live references invites a race even if none is likely today. Snapshotting the kept titles and descriptions first makes buildEncodedContentList independent of any field. I make it static and pass in the two lists so that it cannot reach activity state by accident. The snapshot also fixes what is sent at the moment the user confirms.

For the worker I use a single static executor from Executors.newSingleThreadExecutor. One thread is enough, because the progress dialog is shown non-cancelable and only one delete can be pending from this screen. A shared executor avoids spinning up a thread per delete. I prefer it to AsyncTask, which is deprecated. The thread lives for the process, which is acceptable for a single idle worker.

While touching the payload builder, I also trim its allocations. The result list is presized to the number of kept titles. Each single-entry map is created with capacity 2 instead of the default. With capacity 2 the table has two slots and a threshold of one, so the single put never triggers a resize and no 16-slot table is allocated per entry. The map is still a mutable HashMap with the same key and value. Whatever WorkOrderApi does with it, it sees the same content and order. I keep the deprecated one-argument URLEncoder.encode on purpose. Switching to an explicit charset would be a separate decision about the stored format, and the server relies on the current encoding.

To keep the confirm handler readable, the request and its two callbacks move into their own private method, saveWithoutCurrentEntry, which takes the encoded payload. The method body is the same code as today: dismissProgress, then remove the map entry keyed by titleNames.get(position), then titleNames.remove(position), then setResult with both collections and finish. The failure path still only dismisses the dialog and shows the delete_failed toast. The comment that the local collections change only on success moves with the call. The comments about removal order and the index overload stay next to the lines they describe.

Here is an example. Take titles [A, B, C] with descriptions a, b, c and position 1. Today the main thread encodes a and c and hands [{A: enc(a)}, {C: enc(c)}] to saveCompanyInfo before returning. With the change, the main thread builds kept titles [A, C] and kept descriptions [a, c] and returns. The worker produces [{A: enc(a)}, {C: enc(c)}], and the main thread then passes that same list to saveCompanyInfo. A description "x y" becomes "x+y" in both versions.

Now take a single title [A] with position 0. The kept lists are empty, the worker returns an empty list, and the server receives an empty list, exactly as the current loop would send.

On edge cases: position is read only on the main thread, as before. If it were -1 the screen would already have failed in initViews, so nothing new arises there. If a description in the map were null, URLEncoder.encode would throw today on the main thread inside onConfirm. With the change it throws on the worker thread. On Android an uncaught exception on any thread still takes the process down through the default handler, so the outcome is the same crash. I am not adding handling for it, because that would change behaviour the task does not ask about.

Nothing else in the class reads the payload, so the share and edit paths, onActivityResult and initViews are untouched. Callers that start this screen with companyName, titleNames, descContentMap and position get the same result extras back. The class header comment describes the delete path, so I extend it to say that the encoding runs on a worker and the save is started from the main thread.

A test should pin down that buildEncodedContentList, given parallel lists, yields single-entry maps in the same order and with the same encoded values as before. It should cover text with spaces, non-ASCII characters and reserved characters, plus the empty case. A second check should confirm that onConfirm returns before any encoding happens. For example, it can run with a blocked executor and assert that saveCompanyInfo has not been called yet. It should also confirm that once the worker finishes, saveCompanyInfo is invoked on the main thread with the expected list. Finally, it should check that success and failure still leave titleNames and descContentMap exactly as they do now.

@@ -4,8 +4,9 @@
  * order and indexes, and descContentMap maps each title to its description; onCreate must fill
  * both and position before initViews reads them. Editing hands the whole list to
  * CompanyInfoCreateActivity under request code 1, and onActivityResult passes its result on to
- * this screen's caller. Deleting saves the list without the entry through WorkOrderApi. Only after
- * the server confirms does it drop the entry locally and return both updated collections as the
+ * this screen's caller. Deleting URL-encodes the remaining entries on a worker thread and then
+ * saves the list without the entry through WorkOrderApi from the main thread. Only after the
+ * server confirms does it drop the entry locally and return both updated collections as the
  * result.
  */
 package com.telbetia.android.holly.uc;
@@ -32,8 +33,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class CompanyInfoShowActivity extends UcBaseActivity {
+
+    /**
+     * Runs the URL-encoding of the delete payload off the main thread. One worker is enough, as
+     * only one delete can be pending while the non-cancelable progress dialog is up.
+     */
+    private static final Executor PAYLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private UserInfo userInfo;
     private String companyName;
@@ -50,19 +59,19 @@
     private int position;
 
     /**
-     * Builds the save payload for a delete: one single-entry map per remaining title, in list
-     * order, with the entry at position skipped and each description URL-encoded; for titles [A,
-     * B, C] and position 1 it yields [{A: enc(a)}, {C: enc(c)}].
-     */
-    private List<Map<String, String>> buildEncodedContentList(){
-        List<Map<String, String>> tempData = new ArrayList<>();
-        for (int i = 0; i < titleNames.size(); i++) {
-            if(i!= position) {
-                String key = titleNames.get(i);
-                Map<String, String> childMap = new HashMap<String, String>();
-                childMap.put(key, URLEncoder.encode(descContentMap.get(key)));
-                tempData.add(childMap);
-            }
+     * Builds the save payload for a delete from the titles and raw descriptions that remain, in
+     * list order: one single-entry map per title with the description URL-encoded; for kept
+     * titles [A, C] with descriptions [a, c] it yields [{A: enc(a)}, {C: enc(c)}]. It reads no
+     * field, so it can run on a worker thread while the main thread stays free.
+     */
+    private static List<Map<String, String>> buildEncodedContentList(List<String> keptTitles, List<String> keptDescs){
+        int count = keptTitles.size();
+        List<Map<String, String>> tempData = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Capacity 2 holds the single entry without allocating the default-sized table.
+            Map<String, String> childMap = new HashMap<String, String>(2);
+            childMap.put(keptTitles.get(i), URLEncoder.encode(keptDescs.get(i)));
+            tempData.add(childMap);
         }
         return tempData;
     }
@@ -99,56 +108,86 @@
                                 @Override
                                 public void onConfirm() {
                                     showProgress(getResources().getString(R.string.please_wait),false);
-                                    // The server receives the list without the entry; the local
-                                    // collections change only in the success callback, so a failed
-                                    // save leaves them as they were.
-                                    WorkOrderApi.getInstance().saveCompanyInfo(userInfo.getAccount(), userInfo.getId(),
-                                            buildEncodedContentList(),
-                                            new IndexedCallback<String>() {
+                                    // Only references are copied here, skipping the entry at position;
+                                    // encoding every description grows with the text, so it runs on
+                                    // the worker and the progress dialog can draw at once.
+                                    int size = titleNames.size();
+                                    final List<String> keptTitles = new ArrayList<>(size);
+                                    final List<String> keptDescs = new ArrayList<>(size);
+                                    for (int i = 0; i < size; i++) {
+                                        if(i!= position) {
+                                            String key = titleNames.get(i);
+                                            keptTitles.add(key);
+                                            keptDescs.add(descContentMap.get(key));
+                                        }
+                                    }
+                                    PAYLOAD_EXECUTOR.execute(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            final List<Map<String, String>> payload = buildEncodedContentList(keptTitles, keptDescs);
+                                            // The request is still started from the main thread.
+                                            CommonUtils.runOnMainThread(new Runnable() {
                                                 @Override
-                                                public void onItem(int statusCode, final String content) {
-                                                    // The callback's work is posted to the main thread
-                                                    // because it dismisses the dialog, sets the result
-                                                    // and finishes the activity.
-                                                    CommonUtils.runOnMainThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            dismissProgress();
-
-                                                            // The map entry must be removed first, because its
-                                                            // key is read from titleNames at position; removing
-                                                            // the list entry first would delete the wrong key.
-                                                            descContentMap.remove(titleNames.get(position));
-                                                            // An int argument selects the index overload, so
-                                                            // this removes the element at position, not a
-                                                            // matching string.
-                                                            titleNames.remove(position);
-
-                                                            setResult(RESULT_OK, new Intent().putExtra("titleNames", titleNames)
-                                                                    .putExtra("descContentMap", descContentMap));
-                                                            CompanyInfoShowActivity.this.finish();
-                                                        }
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void onFailure(int err, String error) {
-                                                    CommonUtils.runOnMainThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // On failure nothing is removed and the screen stays
-                                                            // open, so the user can retry.
-                                                            dismissProgress();
-                                                            showToast(getResources().getString(R.string.delete_failed));
-                                                        }
-                                                    });
+                                                public void run() {
+                                                    saveWithoutCurrentEntry(payload);
                                                 }
                                             });
+                                        }
+                                    });
                                 }
                             });
                     break;
             }
         }
+    }
+
+    /**
+     * Sends the encoded payload without the current entry and, once the server confirms, drops the
+     * entry at position locally and returns both updated collections. Called on the main thread.
+     */
+    private void saveWithoutCurrentEntry(List<Map<String, String>> payload){
+        // The server receives the list without the entry; the local collections change only in
+        // the success callback, so a failed save leaves them as they were.
+        WorkOrderApi.getInstance().saveCompanyInfo(userInfo.getAccount(), userInfo.getId(),
+                payload,
+                new IndexedCallback<String>() {
+                    @Override
+                    public void onItem(int statusCode, final String content) {
+                        // The callback's work is posted to the main thread because it dismisses
+                        // the dialog, sets the result and finishes the activity.
+                        CommonUtils.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgress();
+
+                                // The map entry must be removed first, because its key is read
+                                // from titleNames at position; removing the list entry first
+                                // would delete the wrong key.
+                                descContentMap.remove(titleNames.get(position));
+                                // An int argument selects the index overload, so this removes
+                                // the element at position, not a matching string.
+                                titleNames.remove(position);
+
+                                setResult(RESULT_OK, new Intent().putExtra("titleNames", titleNames)
+                                        .putExtra("descContentMap", descContentMap));
+                                CompanyInfoShowActivity.this.finish();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(int err, String error) {
+                        CommonUtils.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // On failure nothing is removed and the screen stays open, so
+                                // the user can retry.
+                                dismissProgress();
+                                showToast(getResources().getString(R.string.delete_failed));
+                            }
+                        });
+                    }
+                });
     }
 
     /**
